On the similar-products page, every card's add and remove buttons move the cart by exactly one unit. That is hard-wired into the page, so a screen that sells items in packs or cases (six at a time, say) cannot reuse it. The page should accept a per-press quantity step that applies to both buttons. Existing screens that build the page without a step must keep the one-unit behaviour. A step below one makes no sense for a cart button and should be refused when the page is built, not discovered later as a button that does nothing.

Today the page is a two-argument composable lambda whose fields are the view models and callbacks captured when it is built. Inside `L`, a local three-argument class, `SimilarProductsListContent`, wires each card's buttons to the cart. Its `add` lambda calls `cartViewModel.addProductToCart(product, 1)` and its `remove` lambda calls `cartViewModel.removeProductFromCart(product, 1)`. The comment above them says so plainly: each button changes the cart by exactly one unit. The quantity is a literal in the body, so a caller has no way to change it.

The cart view model already takes a quantity as its second argument, so the missing piece is only a way to carry a different number into these two lambdas. The natural place is the same place the other captured values live: a final field set in the constructor. The local class already reads `cartViewModel`, `onProductClick` and `onSimilarProductsClick` from the outer instance, so a `quantityStep` field is visible to the lambdas in the same way, with no extra plumbing.

I considered reusing the `changed` int that the constructor already takes, but that is a composer change mask passed through from the parent. Giving it a second meaning would be wrong. I also considered pushing the step down into `SimilarProductsList`, but that function receives the add and remove callbacks ready-made and doesn't need to know about quantities. Keeping the number next to the two lambdas that use it is the smallest and clearest option.

Compatibility matters because the parent content builds this page with the five-argument constructor: `new ProductDetailContentLambda(this.viewModel, this.onDetailClick, this.cartMode, this.onAddToCartClick, this.cartViewModel)`. That call must compile unchanged and keep its current behaviour. So the five-argument constructor stays and delegates to a new six-argument one with a step of 1. The six-argument constructor takes over the `super(2)` call and the field assignments. The public field names stay as they are.

On edge cases: a step of 0 would make both buttons silently do nothing. A negative step would turn add into remove and remove into add, depending on how the view model treats negative counts. Neither is a sensible configuration, so the new constructor throws an `IllegalArgumentException` when `quantityStep < 1`. The message names the offending value. The delegating constructor always passes 1 and can never trip this check, so existing callers cannot start throwing. I am not adding an upper bound, because the cart view model is probably the right place to cap quantities against stock.

For example, with the caller as it is today, pressing add on a card calls `addProductToCart(product, 1)` under the present lines. Under the new lines it still does, because the step defaults to 1. With the new constructor and a step of 6, add calls `addProductToCart(product, 6)` and remove calls `removeProductFromCart(product, 6)`, where today there is no way to get anything but 1. With a step of 0, construction fails immediately with "quantityStep must be at least 1, was 0".

Beyond the field, the constructors and the two lambda calls, the comment above the lambdas has to be rewritten, since "exactly one unit" is no longer always true. The class Javadoc also gains a sentence saying the cart buttons move the configured step. The skip check on `changedArg`, the `SimilarProductsContent` call and its defaults mask are untouched.

A test should pin down four things. The five-argument constructor yields `quantityStep == 1`. The six-argument constructor stores the given step. Both add and remove reach the cart view model with that same step. Steps of 0 and -1 are rejected at construction.

@@ -14,7 +14,8 @@
 /**
  * The similar products page of the product detail (SimilarProductsKt.SimilarProductsContent with its loading, empty
  * and error slots): a product click opens the product, the similar products button opens its list, and the cards'
- * cart buttons drive the cart view model.
+ * cart buttons drive the cart view model. Each press of a card's add or remove button moves the cart by the page's
+ * quantity step, which is one unit unless a step is given when the page is built.
  */
 public final class ProductDetailContentLambda extends sh.l_2 implements rh.p_2 {
     public final ProductDetailViewModel viewModel;
@@ -22,15 +23,31 @@
     public final int changed;
     public final rh.l_2 onSimilarProductsClick;
     public final BaseCartViewModel cartViewModel;
+    /** Units added or removed by one press of a card's cart button; always at least 1. */
+    public final int quantityStep;
 
     public ProductDetailContentLambda(ProductDetailViewModel viewModel, rh.l_2 onProductClick, int changed,
             rh.l_2 onSimilarProductsClick, BaseCartViewModel cartViewModel) {
+        // Without an explicit step the card buttons keep moving the cart one unit at a time.
+        this(viewModel, onProductClick, changed, onSimilarProductsClick, cartViewModel, 1);
+    }
+
+    /**
+     * Builds the page with a custom quantity step: each press of a card's add or remove button moves the cart by
+     * quantityStep units. The step must be at least 1.
+     */
+    public ProductDetailContentLambda(ProductDetailViewModel viewModel, rh.l_2 onProductClick, int changed,
+            rh.l_2 onSimilarProductsClick, BaseCartViewModel cartViewModel, int quantityStep) {
         super(2);
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be at least 1, was " + quantityStep);
+        }
         this.viewModel = viewModel;
         this.onProductClick = onProductClick;
         this.changed = changed;
         this.onSimilarProductsClick = onSimilarProductsClick;
         this.cartViewModel = cartViewModel;
+        this.quantityStep = quantityStep;
     }
 
     @Override
@@ -53,14 +70,14 @@
             @Override
             @SuppressWarnings("unchecked")
             public final Object v(Object products, Object listComposer, Object listChanged) {
-                // Each card button changes the cart by exactly one unit, adding or removing it
-                // through cartViewModel.
+                // Each card button changes the cart by quantityStep units (one unless the page
+                // was built with another step), adding or removing them through cartViewModel.
                 kotlin.jvm.functions.Function1<Product, kotlin.Unit> add = product -> {
-                    cartViewModel.addProductToCart(product, 1);
+                    cartViewModel.addProductToCart(product, quantityStep);
                     return kotlin.Unit.INSTANCE;
                 };
                 kotlin.jvm.functions.Function1<Product, kotlin.Unit> remove = product -> {
-                    cartViewModel.removeProductFromCart(product, 1);
+                    cartViewModel.removeProductFromCart(product, quantityStep);
                     return kotlin.Unit.INSTANCE;
                 };
                 SimilarProductsKt.SimilarProductsList((java.util.List<Product>) products, onProductClick, add, remove, onSimilarProductsClick,
